The push client only ever tries the first server that the socket.io directory returns. If that one node is down or unreachable, the whole connection attempt fails and the listener gets a connect-failed callback, even when the directory lists other healthy servers. Nothing is learned from a previous good connection either.

When one server does not answer, the client should fall back to the other listed servers and report a failure only after every one of them has been tried. After a successful connection it should prefer that same server the next time it starts.

Right now `doStart` fetches the server directory through `getSocketIoServerUrl`, which parses the response into `SocketIoServers` and returns only `servers.getSocket_io().get(0)`, or an empty string. `doStart` then makes one blocking `SocketIOClient.connect(...).get()` call against that single URL. If the call throws, the catch blocks print the trace and execution falls through to `connecting = false; callbackConnectFailed(CONNECT_ERROR_EXCEPTION);`. There is no second attempt within the same start, so any further entries in the directory answer are simply thrown away.

That is the gap. The directory returns a list precisely so that clients can spread across nodes and survive one being down. Using only index 0 turns a list of redundant servers back into a single point of failure. A second weakness comes with it: every start resolves the directory from scratch and takes whatever comes first. A server that just worked gets no preference over one that may not.

I want `doStart` to walk the whole list in order and stop at the first server that connects. It should call `onConnectFailed(CONNECT_ERROR_EXCEPTION)` exactly once, and only after every candidate has failed. The empty case still reports `CONNECT_ERROR_SERVER_EMPTY`, so both error codes keep their meaning for the listener. HeartSocket builds the client, calls `init`, `start` and `stop`, and implements the listener. None of those signatures change, so it keeps working untouched and only sees fewer spurious failures.

For the structure, the existing body of `doStart` already does exactly what one attempt needs. It runs the connect call with the request built from a server URL and the endpoint, registers the event and lifecycle callbacks on success, and swallows the three exception types. So I will turn that body into a private `connectToServer(String server)` that returns `true` where it used to `return`, and `false` where it used to report the failure. The `SocketIORequest` now takes the `server` parameter instead of the `socketIoServer` field. A new, short `doStart` sits in front of it. It keeps the `running || connecting` guard, sets `connecting = true`, asks for the candidate list, and handles the empty list exactly as before. It then loops, calling `connectToServer` for each candidate, and on the first `true` it records the server and returns. If the loop finishes, it clears `connecting` and posts the single `CONNECT_ERROR_EXCEPTION` callback. Keeping the connect code in one helper, rather than duplicating it inside a loop body, leaves the callback wiring in one place. It also means nothing about how a single connection behaves changes.

The directory lookup has to return all usable entries instead of the first. I will rename it to `getSocketIoServerUrls` and have it return a `List<String>` that starts empty. Every failure path, such as an exception in the HTTP call, an empty body or a missing list, then ends in an empty list. `doStart` already treats that as `CONNECT_ERROR_SERVER_EMPTY`, just as the empty string was treated before. I iterate over `getSocket_io()` as plain `Object` items and keep only non-empty `String` entries, the same type the old code cast index 0 to. I also skip duplicates, because trying the same dead host twice only doubles the wait. The method is private and only `doStart` calls it, so the rename affects nothing else.

For the preference, I add a `lastGoodServer` field that `doStart` sets next to `socketIoServer` when a connection succeeds. At the end of `getSocketIoServerUrls`, if `lastGoodServer` is non-empty and `urls.remove(lastGoodServer)` finds it in the fresh list, it is re-inserted at index 0. It is never added if the directory no longer lists it. The directory stays the authority on which servers exist, and this only changes the order in which listed servers are tried. I considered falling back to `lastGoodServer` when the directory itself is unreachable. That would mean connecting to a node the directory may have retired on purpose, so I leave that case reporting `CONNECT_ERROR_SERVER_EMPTY` as it does today.

Take a directory answer whose list holds server A and then server B, where A refuses connections. Today `getSocketIoServerUrl` returns A, the `get()` throws, and the listener receives `onConnectFailed(2)`. The client stays stopped until the caller starts it again, and then it fails against A once more. With the new lines the candidate list is [A, B]. The attempt against A fails inside `connectToServer`, which returns `false`, and B is tried next. Its `ConnectCallback` sets `running = true` and `connecting = false`, `get()` returns, and `doStart` stores B in `socketIoServer` and `lastGoodServer` without calling the listener. On the next `start` after a `stop`, the same directory answer yields [B, A], so B is tried first.

Now take a list of A, A and an empty string. The old code would pick A and ignore the rest. The new code produces just [A], because the empty entry is dropped and the duplicate collapses. If the answer holds only empty strings, the list is empty and the listener gets `onConnectFailed(1)`. The old code would have returned the empty first entry, hit the empty check in `doStart`, and reported code 1 as well.

A failed attempt must not leave state behind that confuses the next one. In the connect callback, the `e != null` case does nothing: it does not touch `running`, `connecting` or register handlers. `client` is only assigned when `get()` returns normally, because the assignment is the outer expression. So a failed attempt leaves `client` as it was, and the following attempt starts from the same state. That is probably how a failed connect future behaves in this library, completing the future exceptionally so that `get()` throws `ExecutionException`. The old code relied on the same thing to reach its failure path, so the assumption is not new.

Threading stays as it was. `doStart` and `doStop` both run on `workerHandler`'s thread, so a `stop` posted during the loop waits until the loop finishes, the same as a `stop` posted during the single blocking connect today. The cost is time. `get()` has no timeout, so a server that hangs instead of refusing still blocks the worker. With several candidates the worst case grows with the list length. I accept this, because the alternative is to give up after the first slow server. An `InterruptedException` on one attempt is printed and the loop moves on, which matches the old per-attempt handling. Interrupts on this handler thread are unlikely anyway.

The callback ordering stays intact. On the empty path I keep `callbackConnectFailed(CONNECT_ERROR_SERVER_EMPTY)` before `connecting = false`, as the old lines did. On the exhausted path `connecting` is cleared before the failure is posted, which also matches. Both callbacks still go through `senderHandler`, so listeners keep receiving them on the same thread as before.

The changes that go with this are the two `java.util` imports for `List` and `ArrayList`, and the new field. The success path needs no extra work: the loop stops at the first `true`, so exactly one client is connected and exactly one set of callbacks is registered.

A test should pin down a few things. The first is that a two-entry directory whose first entry fails ends connected to the second, with no `onConnectFailed` call at all. The second is that when every entry fails, `onConnectFailed(CONNECT_ERROR_EXCEPTION)` arrives exactly once, not once per server. The third is that an empty or unparsable directory answer still yields `CONNECT_ERROR_SERVER_EMPTY`. The last is that after a success on B, a fresh directory answer listing A then B is tried as B then A, while a later answer that omits B is tried in the directory's own order.

@@ -31,6 +31,8 @@
 import com.brarofen.socket_io.models.SocketIoServers;
 import com.brarofen.udid.UDIDUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.client.methods.HttpGet;
@@ -57,6 +59,8 @@
     private String udid;
     private String uid;
     private String socketIoServer;
+    // server that accepted the last successful connection; tried first on the next start
+    private String lastGoodServer;
 
     private Handler senderHandler;
 
@@ -96,16 +100,30 @@
         if (running || connecting) {
             return;
         }
+        connecting = true;
+        List<String> servers = getSocketIoServerUrls();
+        if (servers.isEmpty()) {
+            callbackConnectFailed(CONNECT_ERROR_SERVER_EMPTY);
+            connecting = false;
+            return;
+        }
+        // try every server the directory hands out, not just the first one
+        for (String server : servers) {
+            if (connectToServer(server)) {
+                socketIoServer = server;
+                lastGoodServer = server;
+                return;
+            }
+        }
+        connecting = false;
+        callbackConnectFailed(CONNECT_ERROR_EXCEPTION);
+    }
+
+    // opens a connection to a single server and blocks until it succeeds or fails
+    private boolean connectToServer(String server) {
         try {
-            connecting = true;
-            socketIoServer = getSocketIoServerUrl();
-            if (TextUtils.isEmpty(socketIoServer)) {
-                callbackConnectFailed(CONNECT_ERROR_SERVER_EMPTY);
-                connecting = false;
-                return;
-            }
             client = SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(),
-                    new SocketIORequest(socketIoServer, endpoint,
+                    new SocketIORequest(server, endpoint,
                             "from=android&v=" + SystemUtil.getFullVersion() + "&nt=" + NetworkUtil.getNetworkType()
                                     + "&udid=" + UDIDUtil.getUDID(context))
                     , new ConnectCallback() {
@@ -142,7 +160,7 @@
                     }
                 }
             }).get();
-            return;
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -150,8 +168,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        connecting = false;
-        callbackConnectFailed(CONNECT_ERROR_EXCEPTION);
+        return false;
     }
 
     public void stop() {
@@ -209,7 +226,8 @@
         }
     }
 
-    private String getSocketIoServerUrl() {
+    private List<String> getSocketIoServerUrls() {
+        List<String> urls = new ArrayList<String>();
         try {
             String _url = String.format(SOCKET_DIRECTORY_URL, SystemUtil.getFullVersion(),
                     NetworkUtil.getNetworkType());
@@ -223,9 +241,12 @@
             String str = (String) f.get();
             if (!TextUtils.isEmpty(str)) {
                 SocketIoServers servers = new Gson().fromJson(str, SocketIoServers.class);
-                if (servers != null) {
-                    if (servers.getSocket_io().size() > 0) {
-                        return (String) servers.getSocket_io().get(0);
+                if (servers != null && servers.getSocket_io() != null) {
+                    for (Object item : servers.getSocket_io()) {
+                        if (item instanceof String && !TextUtils.isEmpty((String) item)
+                                && !urls.contains(item)) {
+                            urls.add((String) item);
+                        }
                     }
                 }
             }
@@ -236,7 +257,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        // prefer the server that worked last time, as long as the directory still lists it
+        if (!TextUtils.isEmpty(lastGoodServer) && urls.remove(lastGoodServer)) {
+            urls.add(0, lastGoodServer);
+        }
+        return urls;
     }
 
     private class EventCallbackImpl implements EventCallback {
